In the SNS picker handler, both `startSnsPicker` overloads pass a callback object into `buildSnsIntent`, which builds an intent and hands it straight to that callback. Two private classes, `SnsActivityLauncher` and `SnsFragmentLauncher`, exist only to make one `startActivityForResult` call each. A simple launch is therefore hard to follow. Simplify this so that each overload visibly starts the picker itself and the intent construction stays shared. Callers must notice no difference: same signatures, same extras under the same keys, same request code, and results still returned to the activity or fragment that started the picker.

`buildSnsIntent` has a name that promises an intent, but it returns nothing. It takes an `onSnsReady` parameter of type `(Intent) -> Unit`, creates the `Intent` for `GalleryPickerSnsActivity`, puts three extras on it and passes it to `onSnsReady` in the same expression. Its own comment says that no check or condition lies in between. The callback therefore expresses neither a delay nor a decision, only a return value delivered by a longer route.

That route has a cost further down. Because the helper wants a function, each overload has to supply one, and the file does so with two private classes that implement `(Intent) -> Unit`. `SnsActivityLauncher` stores an activity and a request code, and its `invoke` calls `activity.startActivityForResult(intent, requestCode)`. `SnsFragmentLauncher` is the same class with a fragment in place of the activity. To find out what `startSnsPicker` does, a reader has to go from the overload to the helper, then to a constructor and finally to `invoke`. The name `onSnsReady` also hints at some waiting that never happens.

The simplest cure is to let `buildSnsIntent` return the `Intent`. `apply` already evaluates to the receiver, so the body becomes one `return` of the expression that is now the callback's argument. Each overload then keeps the result in a local `intent` and calls `startActivityForResult` on its own activity or fragment. With no callback left to satisfy, both launcher classes lose their purpose and can go.

I could keep the callback and replace the two classes with lambdas at the call sites. That would remove most of the lines, but the helper would still claim to report readiness, and the launch would still be wrapped in a function for no reason. I could also fold the two launchers into one class with a flag or two nullable targets, but that adds a branch where the overloads already make the distinction by type. I also don't want to merge the overloads themselves, because `Activity` and `Fragment` each have their own `startActivityForResult`, and which one is called decides where the result arrives.

Take the activity overload with an `attachableCount` of 3, a `requestCode` of 7 and a `configKey` of "post". Under the present lines, a `SnsActivityLauncher` is created with the activity and 7, the helper builds an intent carrying the SNS type, 3 and "post", and `invoke` calls `activity.startActivityForResult(intent, 7)`. Under the new lines, the helper returns an intent with the same three extras, and the overload itself calls `activity.startActivityForResult(intent, 7)`. The activity receives an identical call, and only the intermediate object disappears.

The fragment overload needs a little more care. It calls `fragment.requireContext()` before anything else, and that throws `IllegalStateException` when the fragment is detached. I leave that line and its comment where they are, so a detached fragment still fails before an intent is built or launched. For an attached fragment with a request code of 12, the present lines end in `fragment.startActivityForResult(intent, 12)` inside `invoke`, and the new lines make the same call directly in the overload. It must remain the fragment's method and not the one on its host activity. The comment on `SnsFragmentLauncher` explains exactly this, so I move that explanation next to the call instead of losing it with the class.

The extras deserve attention because they are a contract with whatever reads them. The keys `com.navercorp.gallerypicker.snstype`, `com.navercorp.gallerypicker.attachablecount` and `com.navercorp.gallerypicker.config_key` stay character for character, as does the comment warning that readers must use exactly those strings. The values keep their types as well: `snsType` goes in as it is, `attachableCount` as an `Int` and `configKey` as a `String`. The receiving activity therefore gets what it gets today.

Two other comments become false and have to follow the code. The opening comment of the file says that the entry points differ in the launcher they pass in, and it describes an activity launcher and a fragment launcher. It should now say that they differ in who starts the intent. The comment on `buildSnsIntent` speaks of handing the intent to a callback and should say that the helper only builds it. Outside the file nothing has to move: the feature helper creates the handler with `SnsFeatureHandler()`, and neither that constructor nor the parameters of the overloads change. The helper and both launcher classes are private, so no other file can depend on them.

A test should pin down the launch from both sides. With a mocked activity, `startSnsPicker` should lead to exactly one `startActivityForResult` with the given request code and an intent that targets `GalleryPickerSnsActivity` and holds the three extras. With a fragment, the same call should land on the fragment, and a detached fragment should throw without launching anything. These checks describe the present behaviour as much as the new one, so they can be written first and should hold on both sides of the refactoring.

@@ -1,9 +1,8 @@
 /*
  * Starts GalleryPickerSnsActivity, passing the SNS type, attachable count and config key as intent
- * extras. Both entry points build the same intent through one helper and differ only in the
- * launcher they pass in. The activity launcher and the fragment launcher each call
- * startActivityForResult with the request code, so the result returns to whichever of them started
- * it.
+ * extras. Both entry points build the same intent through one helper and differ only in who starts
+ * it. The activity and the fragment each call startActivityForResult with the request code, so the
+ * result returns to whichever of them started it.
  */
 package com.navercorp.smarteditor.gallerypicker.feature.handler
 
@@ -17,25 +16,21 @@
 class SnsFeatureHandler : BaseFeatureHandler() {
 
     /**
-     * The intent is built and handed to the callback right away, with no check or condition in
-     * between.
+     * Only builds the intent; each entry point starts it from its own activity or fragment.
      */
     private fun buildSnsIntent(
         context: Context,
         snsType: SnsType,
         attachableCount: Int,
-        configKey: String,
-        onSnsReady: (Intent) -> Unit
-    ) {
-        onSnsReady(
-            Intent(context, GalleryPickerSnsActivity::class.java).apply {
-                // Any reader of these extras must use exactly these key strings, or it will get
-                // default values.
-                putExtra("com.navercorp.gallerypicker.snstype", snsType)
-                putExtra("com.navercorp.gallerypicker.attachablecount", attachableCount)
-                putExtra("com.navercorp.gallerypicker.config_key", configKey)
-            }
-        )
+        configKey: String
+    ): Intent {
+        return Intent(context, GalleryPickerSnsActivity::class.java).apply {
+            // Any reader of these extras must use exactly these key strings, or it will get
+            // default values.
+            putExtra("com.navercorp.gallerypicker.snstype", snsType)
+            putExtra("com.navercorp.gallerypicker.attachablecount", attachableCount)
+            putExtra("com.navercorp.gallerypicker.config_key", configKey)
+        }
     }
 
     fun startSnsPicker(
@@ -45,7 +40,8 @@
         requestCode: Int,
         configKey: String
     ) {
-        buildSnsIntent(activity, snsType, attachableCount, configKey, SnsActivityLauncher(activity, requestCode))
+        val intent = buildSnsIntent(activity, snsType, attachableCount, configKey)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     fun startSnsPicker(
@@ -58,31 +54,9 @@
         // requireContext throws IllegalStateException if the fragment is detached, so nothing is
         // launched then.
         val context = fragment.requireContext()
-        buildSnsIntent(context, snsType, attachableCount, configKey, SnsFragmentLauncher(fragment, requestCode))
-    }
-
-    /**
-     * It implements the function type so it can be passed directly as onSnsReady.
-     */
-    private class SnsActivityLauncher(
-        private val activity: Activity,
-        private val requestCode: Int
-    ) : (Intent) -> Unit {
-        override fun invoke(intent: Intent) {
-            activity.startActivityForResult(intent, requestCode)
-        }
-    }
-
-    /**
-     * Starting from the fragment sends the result to the fragment's onActivityResult rather than
-     * the host activity's.
-     */
-    private class SnsFragmentLauncher(
-        private val fragment: Fragment,
-        private val requestCode: Int
-    ) : (Intent) -> Unit {
-        override fun invoke(intent: Intent) {
-            fragment.startActivityForResult(intent, requestCode)
-        }
+        val intent = buildSnsIntent(context, snsType, attachableCount, configKey)
+        // Starting from the fragment sends the result to the fragment's onActivityResult rather
+        // than the host activity's.
+        fragment.startActivityForResult(intent, requestCode)
     }
 }
